HttpRequestTask can only send GET and POST requests. A REST endpoint that expects PUT or DELETE cannot be called through it. Worse, asking for one of those methods fails quietly: setMethod ignores the value. The task then either keeps whatever method was set before, or fails later complaining that no method was set. The static executeHttp helper rejects any such value outright.

Tasks and executeHttp should also accept PUT and DELETE. PUT should send its parameters as a form body, the way POST does. DELETE should send them in the query string, the way GET does. Existing GET and POST behaviour must stay exactly as it is.

Today the class knows two request methods, TYPE_GET (0x1) and TYPE_POST (0x2), and three places enforce that closed set. The switch in executeHttp builds an HttpGet or an HttpPost and throws a ClientProtocolException for anything else. setMethod copies the value into the field only when it equals one of the two constants. getMethod throws a RuntimeException when the field holds neither. There is no way to reach PUT or DELETE, the other two verbs a typical REST backend expects, even though the Apache client the file already uses ships request classes for both.

The setMethod guard is what makes the gap hurt rather than merely limit. Suppose someone builds a task, calls setMethod(TYPE_POST), and later reuses the builder with a value meaning DELETE. The second call is silently dropped and the request goes out as a POST. Nothing signals that the wanted method was refused. If setMethod was never called with a known value, the failure only surfaces later. It appears as getMethod's "Trying to run a RequestTask without setting a method. Call setMethod", which points at the wrong cause. Adding real support for the two methods removes both surprises for the values people actually want.

The wanted split is straightforward. PUT, like POST, is an entity-enclosing request, so its parameters belong in a UTF-8 form-encoded body. With no parameters it has no body at all, exactly as the POST branch behaves now. DELETE, like GET, normally carries no body, so its parameters go into the query string. They are joined with "?" or "&" depending on whether the url already has a query, and encoded with URLEncodedUtils.format in UTF-8.

I could simply copy the GET block into a DELETE case and the POST block into a PUT case. That would duplicate the query-building logic with its "?"/"&" decision, and the form-entity logic with its empty-params check. Any later fix would then have to be made twice. Instead I pull the two behaviours out into private static helpers. appendQuery takes the url and params and returns the full url. setFormEntity takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and attaches the body when there are params. The switch then reads as four short cases that differ only in which request class they construct and which helper they call.

appendQuery returns the url unchanged when params is null or empty, which matches the present GET branch. That branch only appends when params is non-null and non-empty. The helper keeps the url.contains("?") test on the original url, so a url ending in "?" with params still gets an "&" appended, just as today. I keep the explanatory comments from the GET branch and move them onto the helper, since that is now where the logic lives.

setFormEntity throws UnsupportedEncodingException, which is what the UrlEncodedFormEntity constructor declares. Because that exception is a subclass of IOException, executeHttp's existing throws IOException clause still covers it. Callers of executeHttp see no new checked exception. The helper needs two new imports: HttpEntityEnclosingRequestBase, and UnsupportedEncodingException from java.io. HttpPut and HttpDelete join the existing method imports.

For the new constants I choose TYPE_PUT = 0x4 and TYPE_DELETE = 0x8. The existing values 0x1 and 0x2 look like single bits. Taking 0x3 would collide with anyone who has combined the two existing constants as flags. Continuing the power-of-two pattern keeps every value distinct under any such reading. The existing constants keep their values, so the test that passes HttpRequestTask.TYPE_POST straight into executeHttp, and any subclass such as CallbackRequestTask, compile and behave as before.

The setMethod and getMethod checks need the same widening, and writing "method == TYPE_GET || method == TYPE_POST || ..." in both would be another place to forget when a method is added. So I add a private static isSupportedMethod that lists the four constants once. setMethod uses it to decide whether to store the value. getMethod uses its negation to decide whether to throw. The wording of getMethod's exception stays, since it still describes the real situation: no supported method was set. The comment in setMethod about other values being ignored stays true, and I only adjust the javadoc to list all four constants.

executeHttp's default branch remains the safety net for callers who bypass the task and pass a raw int. Its message currently reads "Unknown TYPE! Use TYPE_GET or TYPE_POST". That text would become false, so it changes to "Unknown TYPE! Use TYPE_GET, TYPE_POST, TYPE_PUT or TYPE_DELETE". The comment above it likewise changes to speak of the four constants. This is the one message a caller could notice changing, and only for values that already failed.

The header handling, the retry-handler setup and the final execute call sit after the switch and work on the HttpRequestBase. HttpPut and HttpDelete are both HttpRequestBase subclasses, so those lines need no change. Headers are added to DELETE and PUT requests exactly as to GET and POST. The client is still switched to a retry count of zero, and the response handler still turns the response into R.

Two examples show the difference. Take url "a?x=1", params [y=2] and method 0x8. Today setMethod(0x8) is ignored. If no method had been set, executeRequest throws the RuntimeException from getMethod. If the value is passed to executeHttp directly, the ClientProtocolException "Unknown TYPE! Use TYPE_GET or TYPE_POST" is thrown before any network call. With the new lines the value is stored, getMethod returns 0x8, and an HttpDelete is built for "a?x=1&y=2". Now take url "a" with params [y=2] and method 0x4. Today it fails the same way. Afterwards it sends an HttpPut to "a" whose form body is "y=2". With no params, it sends an HttpPut with no body.

GET and POST must produce byte-identical requests. For url "a" and params [y=2], GET still targets "a?y=2". POST still targets "a" with body "y=2", because the helpers contain exactly the logic the branches had inline. A value like 0x3 is still neither stored by setMethod nor accepted by executeHttp, since it is not one of the four constants.

Tests should pin down several things. executeHttp with TYPE_DELETE should build the query string in both the "?" and "&" cases. TYPE_PUT should carry a form body when params exist and no body when they do not. setMethod(TYPE_PUT) and setMethod(TYPE_DELETE) should now replace a previously set TYPE_POST. Unknown values such as 0x3 should still be ignored by setMethod and rejected by executeHttp with the updated message. Running the existing POST test unchanged confirms that the old path is untouched.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +13,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -40,7 +44,10 @@
 	 * @param params
 	 *            The request's parameters
 	 * @param method
-	 *            get or post
+	 *            {@link HttpRequestTask#TYPE_GET},
+	 *            {@link HttpRequestTask#TYPE_POST},
+	 *            {@link HttpRequestTask#TYPE_PUT} or
+	 *            {@link HttpRequestTask#TYPE_DELETE}
 	 */
 	public static final <R> R executeHttp(final String url, final ResponseHandler<R> responseHandler, final List<NameValuePair> params,
 			List<NameValuePair> headers, int method, AbstractHttpClient httpClient) throws IOException {
@@ -49,37 +56,26 @@
 
 		switch (method) {
 		case HttpRequestTask.TYPE_GET:
-
-			String urlGet = url;
-
-			if (params != null && params.size() > 0) {
-
-				// When the url already has a query, the params are joined with &. For example,
-				// "a?x=1" becomes "a?x=1&y=2".
-				if (!url.contains("?")) {
-					urlGet += "?";
-				} else {
-					urlGet += "&";
-				}
-				// Parameters are percent-encoded as UTF-8 name=value pairs joined by &.
-				urlGet += URLEncodedUtils.format(params, "utf-8");
-			}
-
-			httpMethod = new HttpGet(urlGet);
+			// GET and DELETE carry their params in the query string.
+			httpMethod = new HttpGet(appendQuery(url, params));
+			break;
+		case HttpRequestTask.TYPE_DELETE:
+			httpMethod = new HttpDelete(appendQuery(url, params));
 			break;
 		case HttpRequestTask.TYPE_POST:
+			// POST and PUT carry their params in a form-encoded body.
 			final HttpPost httpPost = new HttpPost(url);
+			setFormEntity(httpPost, params);
 			httpMethod = httpPost;
-
-			if (params != null && params.size() > 0) {
-				// POST params go in a UTF-8 form-encoded body, as GET params are encoded. With no
-				// params, the request has no body.
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			}
+			break;
+		case HttpRequestTask.TYPE_PUT:
+			final HttpPut httpPut = new HttpPut(url);
+			setFormEntity(httpPut, params);
+			httpMethod = httpPut;
 			break;
 		default:
-			// Method values other than TYPE_GET or TYPE_POST fail here, before any network call.
-			throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET or TYPE_POST");
+			// Method values other than the four TYPE_ constants fail here, before any network call.
+			throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET, TYPE_POST, TYPE_PUT or TYPE_DELETE");
 		}
 
 		if (headers != null && headers.size() != 0) {
@@ -97,8 +93,53 @@
 		return httpClient.execute(httpMethod, responseHandler);
 	}
 
+	/**
+	 * Appends the params to the url as a query string. When the url already
+	 * has a query, the params are joined with &. For example, "a?x=1" becomes
+	 * "a?x=1&y=2".
+	 * 
+	 * @return the url unchanged when there are no params
+	 */
+	private static String appendQuery(final String url, final List<NameValuePair> params) {
+		String fullUrl = url;
+
+		if (params != null && params.size() > 0) {
+
+			if (!url.contains("?")) {
+				fullUrl += "?";
+			} else {
+				fullUrl += "&";
+			}
+			// Parameters are percent-encoded as UTF-8 name=value pairs joined by &.
+			fullUrl += URLEncodedUtils.format(params, "utf-8");
+		}
+
+		return fullUrl;
+	}
+
+	/**
+	 * Puts the params in a UTF-8 form-encoded body, encoded as query params
+	 * are. With no params, the request has no body.
+	 */
+	private static void setFormEntity(final HttpEntityEnclosingRequestBase request, final List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+
+		if (params != null && params.size() > 0) {
+			request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported request methods.
+	 */
+	private static boolean isSupportedMethod(final int method) {
+		return method == TYPE_GET || method == TYPE_POST || method == TYPE_PUT || method == TYPE_DELETE;
+	}
+
 	public static final int TYPE_GET = 0x1;
 	public static final int TYPE_POST = 0x2;
+	public static final int TYPE_PUT = 0x4;
+	public static final int TYPE_DELETE = 0x8;
 
 	private AbstractHttpClient client;
 	private int method;
@@ -110,8 +151,9 @@
 	private Exception error;
 
 	/**
-	 * Sets the method to be used : {@link HttpRequestTask#TYPE_GET} or
-	 * {@link HttpRequestTask#TYPE_POST}
+	 * Sets the method to be used : {@link HttpRequestTask#TYPE_GET},
+	 * {@link HttpRequestTask#TYPE_POST}, {@link HttpRequestTask#TYPE_PUT} or
+	 * {@link HttpRequestTask#TYPE_DELETE}
 	 * 
 	 * @param method
 	 * @return this task
@@ -119,7 +161,7 @@
 	public final HttpRequestTask<T> setMethod(int method) {
 		// Other values are ignored and the previous method is kept. A method that was never set
 		// fails later in getMethod.
-		if (method == TYPE_GET || method == TYPE_POST) {
+		if (isSupportedMethod(method)) {
 			this.method = method;
 		}
 
@@ -267,17 +309,20 @@
 	}
 
 	/**
-	 * Returns the method (get or post is possible) this task will use to query.
+	 * Returns the method (get, post, put or delete is possible) this task will
+	 * use to query.
 	 * 
 	 * @return the methode to query this task
 	 * @throws RuntimeException
-	 *             if the method is neither {@link HttpRequestTask#TYPE_GET} or
-	 *             {@link HttpRequestTask#TYPE_POST}. Please configure your
+	 *             if the method is none of {@link HttpRequestTask#TYPE_GET},
+	 *             {@link HttpRequestTask#TYPE_POST},
+	 *             {@link HttpRequestTask#TYPE_PUT} or
+	 *             {@link HttpRequestTask#TYPE_DELETE}. Please configure your
 	 *             method by calling {@link HttpRequestTask#setMethod(int)}
 	 */
 	protected int getMethod() {
 
-		if (method != TYPE_POST && method != TYPE_GET) {
+		if (!isSupportedMethod(method)) {
 			throw new RuntimeException("Trying to run a RequestTask without setting a method. Call setMethod");
 		}
 
